The list screen's load handling repeats itself. The success path branches on the refresh state twice, once to fill the list and once to stop the indicator, with two identical copy loops. The failure path repeats the same indicator check. Returning to the screen copies the pull-down refresh by hand. Collapse this so each rule lives in one place and the screen behaves exactly as it does today.

When a message reaches the handler, case 0 tests REFRESH_STATE == 0 and then runs one of two loops. Both loops do the same thing, adding every row of the posted list to listBeans. The only difference is that the refresh branch clears the list first. Right after that comes a second test of the same flag, which chooses between want_recycle.refreshComplete() and want_recycle.loadMoreComplete(). The failure case (messages 1 and 2) repeats that indicator choice and also steps page back in the load-more branch. Separately, onRestart sets page to 1, sets REFRESH_STATE to 0 and calls getMoreData(). That is exactly what onRefresh does. So the meaning of "a refresh" and "which indicator stops" is written out in several places, and they can drift apart.

For the rows, the only real branch is the clear. I will keep a single `if (REFRESH_STATE == 0) listBeans.clear();` followed by one listBeans.addAll(list). The posted object is already a fresh ArrayList built in onResponse, so addAll adds the same elements in the same order as the loop. listBeans stays the same object the adapter was built with; it is still only changed in place. The indicator choice moves into one small private method that both handler cases call. I considered folding endProgress() into that method as well. I am keeping it where it is: the success path calls it before touching the list, and moving it would change the order of calls on the view. onRestart simply calls onRefresh(), which is the clearest way to say that coming back behaves like pulling down.

Order has to be preserved. In the success path the list is still cleared and filled before the indicator stops, and the empty or non-empty visibility handling after it stays exactly as it is. In the failure path the indicator still stops before page is decremented, and the decrement still happens only when REFRESH_STATE is not 0. The toast text is untouched. The comment on onRestart has to stop spelling out the reset as if it were done inline. Callers only start the activity or call onLoadMore, and nothing public changes.

For example, take a refresh that returns 10 rows. Today, REFRESH_STATE is 0, the list is cleared and gets 10 rows, and refreshComplete runs. With the new lines the clear and addAll give the same 10 rows, and the helper calls refreshComplete. Next, take a load-more for page 2 that fails. Today loadMoreComplete runs and page goes back to 1. With the new lines the helper calls loadMoreComplete and the guarded decrement brings page to 1, so the next onLoadMore asks for page 2 again.

A test should pin down three things. After onLoadMore followed by a failure message, page is back to its earlier value. After a load-more success the list is appended to rather than replaced. onRestart resets page to 1 just as onRefresh does.

@@ -90,12 +90,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen, for example from RecommendCommodityActivity, reloads page 1
-        // and replaces the shown rows.
-        page = 1;
-        REFRESH_STATE = 0;
-        getMoreData();
-
+        // Coming back to this screen, for example from RecommendCommodityActivity, behaves like a
+        // pull-down refresh: it reloads page 1 and replaces the shown rows.
+        onRefresh();
     }
 
     private void initView() {
@@ -191,19 +188,9 @@
                     // load-more with 10 more brings it to 20.
                     if (REFRESH_STATE == 0) {
                         listBeans.clear();
-                        for (WantRoot.DataBean.ListBean listBean : list) {
-                            listBeans.add(listBean);
-                        }
-                    } else {
-                        for (WantRoot.DataBean.ListBean listBean : list) {
-                            listBeans.add(listBean);
-                        }
                     }
-                    if (REFRESH_STATE == 0) {
-                        want_recycle.refreshComplete();
-                    } else {
-                        want_recycle.loadMoreComplete();
-                    }
+                    listBeans.addAll(list);
+                    finishIndicator();
                     // If a refresh returns no rows, the placeholder with the add button replaces
                     // the grid.
                     if (listBeans.size() == 0) {
@@ -221,10 +208,8 @@
                 case 2:
                     endProgress();
                     // The indicator ends; a load-more's page was not loaded, so it is asked for again.
-                    if (REFRESH_STATE == 0) {
-                        want_recycle.refreshComplete();
-                    } else {
-                        want_recycle.loadMoreComplete();
+                    finishIndicator();
+                    if (REFRESH_STATE != 0) {
                         page -= 1;
                     }
                     showToast("数据出错,请稍后访问");
@@ -232,6 +217,18 @@
             }
         }
     };
+
+    /**
+     * Stops the pull-down indicator after a refresh, or the load-more footer after a load-more,
+     * going by the REFRESH_STATE of the latest request.
+     */
+    private void finishIndicator() {
+        if (REFRESH_STATE == 0) {
+            want_recycle.refreshComplete();
+        } else {
+            want_recycle.loadMoreComplete();
+        }
+    }
 
     private final String APP = "feedback";//模块名
     private final String CLASS = "getwant";//方法名
